Page tests can read what a page shows, since this base class lists the visible texts, but they cannot act on it the same way. To tap something, a test has to know the view's id, reset the click throttle, call performClick and wait for the answers, and it is easy to forget one of these steps. The base class should let a test tap a visible text the way a user would. That means going through whatever holds the text and takes the click. It should fail with a clear message when the text is missing, appears more than once, is not clickable or is disabled.

The base class gives tests three ways to look at a page: `layout` sizes the decor view, `screen` lays the page out 4000 high and collects the non-empty texts of visible `TextView`s in tree order, and `texts` does the walk. The walk only descends into a `ViewGroup` while each view is `VISIBLE`, so anything under a hidden parent is left out. That is the right notion of "what the user sees". Acting on the page is only half covered. `unthrottle` and `idle` exist so that tests can get past `ClickThrottle` and let answers arrive on the main looper. The actual tap is left to each test. Tests do call `unthrottle()` and `idle()` themselves, and they assert on `screen()` contents such as "系统通知" or "关于".

The weakness is the gap between those two halves. A test asserts that "通用" is on screen, but to tap it the test has to find the row by id. That id says nothing about what the user sees, and the text it asserted on may sit in a child `TextView` that does not take clicks at all. Worse, a test that forgets `unthrottle()` silently loses the second click because the throttle counts wall-clock time. A test that forgets `idle()` asserts before the answer lands. These are three steps that must always go together, which is what a shared helper is for.

I want a static `click(Activity, String)` next to `screen`, matching how `screen`, `layout`, `idle` and `unthrottle` are static and callable with an explicit activity. It finds the visible `TextView` whose text equals the given string exactly. It climbs from there to the nearest view that `isClickable()`, which may be the `TextView` itself (a button) or a row layout around it. Then it resets the throttle, calls `performClick`, and idles. Climbing to a clickable ancestor mirrors a real touch, where the event lands on the text and is handled by the first clickable view in the chain.

To avoid two walks that can drift apart, I reshape the existing walk to collect `TextView`s instead of strings. `screen` then maps them to their text, and `click` filters them. The visibility rule stays identical: the view must be `VISIBLE`, texts must be non-empty, and children are only visited under a visible `ViewGroup`. So `screen` returns the same list in the same order as today. The laying out at 4000 also moves into the shared entry point, so `click` sees the same set of views that `screen` would report. One consequence is that `click` re-lays the page out 4000 high, just as `screen` already does. A test that called `layout(activity, 800)` gets the taller layout after a click, the same as after a `screen` call.

The alternative the code suggests is a helper taking a view id, `click(activity, R.id.x)`. That keeps the id coupling I want to remove, and it does not check visibility at all. Another option is `performClick` on the `TextView` itself, which does nothing useful when the listener sits on the parent row, and that is the common layout for settings rows. Matching by substring would be friendlier but ambiguous for short labels, so I match exactly.

The edge cases decide the messages. If the text is absent or appears more than once, the helper throws an `AssertionError` naming the count and the current screen. For "关于" shown twice, the message reads `2 visible "关于" on [...]`, with the `screen` list appended. Today the same situation has no helper at all, and an id-based lookup would quietly tap whichever view had the id. If nothing up the parent chain is clickable, the error says that nothing clickable holds the text. If the clickable view is disabled, the helper refuses. `View.performClick` would still fire the listener on a disabled view, but a finger would not, so a test must not pass on a tap the user cannot make. The parent walk stops at the first parent that is not a `View`, which for the decor view is the view root, so it cannot run away.

For a concrete case, take a page whose screen is [..., "通用", ...] where "通用" is a `TextView` inside a clickable row. Under the present lines there is no way to tap it by text. The test needs the row's id plus `unthrottle()`, `performClick()` and `idle()`. Under the new lines `click(page, "通用")` finds exactly one match, climbs to the row, resets `lastTime`, clicks and idles for two seconds of looper time. For `click(page, "不存在")` it throws with `0 visible "不存在" on [...]` before touching the throttle or the looper.

No existing caller changes. `screen`, `layout`, `idle`, `unthrottle`, `start`, `reset` and `closePages` keep their signatures and behaviour, and subclasses that override `reset` or call `super.reset()` are unaffected. The private `texts` goes away in favour of the `TextView` walk, but it was private, so nothing outside relied on it. The only new import is `ViewParent`, which the parent walk uses to step upward without casting blindly. The class comment grows to mention tapping, since the class now does that too.

A test of the helper itself should pin down several things. A text inside a non-clickable `TextView` under a clickable parent triggers the parent's listener. Two clicks in a row both arrive, which proves the throttle is reset each time. A disabled target and a duplicated text each fail with an `AssertionError` rather than clicking. Existing assertions on `screen()` contents in the page tests should keep passing unchanged, which confirms the walk still yields the same strings.

Dialogs are out of scope here. The walk starts at the activity's decor view, as `screen` already does, so texts in a separate dialog window are neither listed nor tappable. That matches the present reading side and can be extended later for both at once.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jd.lib.usermanager.core.a.ClickThrottle;
@@ -24,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening, closing and reading the pages in tests: each test starts on a fresh server replacement and profile. */
+/** Opening, closing, reading and tapping the pages in tests: each test starts on a fresh server replacement and profile. */
 public abstract class PageTestBase {
     protected final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
@@ -59,6 +60,32 @@
         return controller.get();
     }
 
+    /**
+     * Taps the one visible text on the page that reads exactly so, as a finger would: through the nearest
+     * clickable view holding it, past the throttle, then waits for the answers.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible \"" + text + "\" on " + screen(activity));
+        }
+        View target = clickable(found.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        unthrottle();
+        target.performClick();
+        idle();
+    }
+
     /** Lays the page out 480 wide and this high. */
     public static void layout(Activity activity, int height) {
         View decor = activity.getWindow().getDecorView();
@@ -69,18 +96,40 @@
 
     /** The visible texts of the page in order, laid out high enough for all of them. */
     public static List<String> screen(Activity activity) {
-        layout(activity, 4000);
-        return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
     }
 
-    private static List<String> texts(View view, List<String> out) {
+    /** The view itself or the nearest parent that takes clicks, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The visible, non-empty text views of the page in order, laid out high enough for all of them. */
+    private static List<TextView> textViews(Activity activity) {
+        layout(activity, 4000);
+        return textViews(activity.getWindow().getDecorView(), new ArrayList<TextView>());
+    }
+
+    private static List<TextView> textViews(View view, List<TextView> out) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
+                out.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts(((ViewGroup) view).getChildAt(i), out);
+                    textViews(((ViewGroup) view).getChildAt(i), out);
                 }
             }
         }
